If the game stops running (LD_GameActivity.gameStarted goes false) while a roll or move is under way, the step that was due does nothing and schedules nothing after it. The die never becomes tappable again, so the board is stuck for good. The same happens if the player taps the die while the game is not running.

A move that is interrupted this way should be held, then carried on from where it stopped once the game runs again. The board should show that it is paused. When the view leaves the screen, pending move steps should not keep running in the background.

The view drives each move as a chain of handler messages. A tap calls rollDice. Each shake re-posts through diceRollHandler, and the final shake posts to turnHandler, which calls advance. advance re-posts through advanceHandler for each further cell. Landing on a snake or ladder hands over to stepAlongPath, which posts once to pathStepHandler. Only the last link of the chain sets busy back to true, and onTouchEvent returns false while busy is false.

All three step methods wrap their whole body in `if (LD_GameActivity.gameStarted)`. The advance doc comment admits that a false flag "also stops the chain". That is the weakness. If the flag is false when a queued message is delivered, the method returns silently, nothing is posted, and busy stays false. From then on every touch is refused, because onTouchEvent checks `if (!busy) return false;` before anything else, and nothing in the view ever sets busy again.

Here is an example. The pawn is on index 10, the final shake lands on 4, and the game stops during the turnDelay of 1200 ms. When turnHandler fires, advance returns without moving, and the pawn sits on 10 forever with the die dead.

A tap can also stall the chain. When the die is tapped while the flag is false, onTouchEvent sets busy to false, picks shakeTarget and calls rollDice, which does nothing. The board is locked before a single shake.

I want to hold a stalled move and resume it, rather than drop it or reset busy. Resetting busy would lose a roll that was already shown to the player, and it could leave position partway along a walk. It would also mix the old startIndex with a new roll.

To resume, the view needs to know which step the move is waiting for. I add an int field pendingStep with constants STEP_NONE, STEP_SHAKE, STEP_TURN, STEP_ADVANCE and STEP_PATH. Every post in the three step methods goes through one new method, scheduleStep(step). That method records the step, looks up its handler and delay, removes any old message and posts a new one. This replaces the four hand-written removeMessages/sendMessageDelayed pairs. Each of them now becomes a single call, with the same handler and the same delay as today: rollDelay for shakes, turnDelay for the turn, and moveDelay for cell steps and path steps.

Every point where a move ends today now goes through finishMove. That covers the refused over-long roll, a landing with no snake or ladder, the last path step, and reaching index 99. finishMove clears pendingStep and sets busy inside the same synchronized block the code already uses. The win branch used a bare `busy = true`, and it now gets the same treatment. The outcome does not change: won is still set first and busy ends up true.

This gives a simple test for a stalled move. pendingStep is not STEP_NONE, but the handler for that step has no message queued. All of these handlers are built with the no-argument constructor in the view's constructor, so they share one looper. A step method therefore always finishes before any other message runs. By that point it has either queued the next step, cleared pendingStep, or stalled and left pendingStep pointing at itself.

I considered two other places to detect the stall. One is a dedicated watchdog message. The other is resuming from onTouchEvent. The tap route cannot work, because busy is false during a stall and touches are refused. The redraw loop already fires every redrawDelay of 100 ms for as long as the view is attached, so RedrawHandler calls resumeStalledStep after invalidate. If the game is running and the move is stalled, it calls scheduleStep(pendingStep) again. The resumed step then arrives after its normal delay, so the pawn does not jump the instant play resumes.

Once a message is queued, hasMessages is true, so later redraws do not post the step twice. If the game stops again before that message lands, the step stalls again and is picked up later.

For the turn example above, the pawn still waits on 10 while the game is stopped. pendingStep is STEP_TURN and no turnHandler message is queued. On the first redraw after the flag becomes true, turnHandler is posted with 1200 ms. advance then runs four steps, the pawn ends on 14, finishMove clears pendingStep, and busy is true.

For a tap while stopped, onTouchEvent sets pendingStep to STEP_SHAKE before calling rollDice. The no-op call is then remembered, and the shaking starts after rollDelay once the game runs. shakeCount and shakeTarget were set by the tap and are kept. Taps made while a move is held are still refused, because busy stays false, so a second roll cannot begin on top of the held one.

A state where stepAlongPath is pending while path is null cannot happen. pendingStep becomes STEP_PATH only inside stepAlongPath, after path was set by advance, and path is reset only at the next landing.

A direct call to advance with pendingStep at STEP_NONE behaves exactly as today, since no resume is ever tried for STEP_NONE. The existing tests that move the pawn and then check position, busy and won still see the same values. A roll from 7 still ends on 7 + diceValue with busy true. A refused overshoot still leaves position unchanged, with busy true and won false.

Detaching needs work too. onDetachedFromWindow removes only the redraw message, so shake, turn and step messages keep arriving for a view that is off the screen. Nothing restarts the redraw loop if the view comes back. I now remove the messages of all four step handlers on detach and leave pendingStep as it is. A new onAttachedToWindow restarts the redraw loop, which then finds the move stalled and resumes it. The constructor's first post stays, so a view that is never attached behaves as before.

onDraw draws "Paused" in textPaint on the die panel, at column 7 of row 13, whenever a move is pending and the game is not running. The button circle reaches from column 4 to 6, so the word does not overlap it. The player can then see why the die is not moving.

The doc comments are updated to match. The class header now describes pendingStep and the resume. The advance comment no longer says the chain is simply stopped. The RedrawHandler comment now mentions the resume, and the detach comment covers the step handlers.

A test should stop the game after a tap has queued its turn, run the looper, and check that position is unchanged and busy is false. It should then start the game, run the looper again, and check that the pawn ends on startIndex + diceValue with busy true and pendingStep at STEP_NONE. A second test should tap while the game is stopped and check that the die shakes once it starts.

@@ -6,7 +6,9 @@
  * AdvanceHandler to walk the pawn one cell per step, and hands off to stepAlongPath when the pawn
  * lands on a snake or ladder. The flag busy, position, startIndex and diceValue are shared by
  * these steps and by onDraw, which RedrawHandler repaints every redrawDelay milliseconds. A tap is
- * accepted only while busy is true, and the end of each move sets it back to true.
+ * accepted only while busy is true, and the end of each move sets it back to true. pendingStep
+ * names the step a move is waiting for; a step that finds the game stopped leaves it in place, and
+ * RedrawHandler posts it again once the game runs, so a move that is cut off is finished later.
  */
 package com.alvalix.ludogame.kingstar;
 
@@ -115,6 +117,22 @@
     public Boolean busy = true;
 
     /**
+     * Steps a move can be waiting for; STEP_NONE means no move is under way.
+     */
+    public static final int STEP_NONE = 0;
+    public static final int STEP_SHAKE = 1;
+    public static final int STEP_TURN = 2;
+    public static final int STEP_ADVANCE = 3;
+    public static final int STEP_PATH = 4;
+
+    /**
+     * The step the current move runs next. scheduleStep sets it whenever it posts a step and
+     * finishMove clears it, so a value other than STEP_NONE with no message queued for its handler
+     * means the move was held while the game was stopped or the view was detached.
+     */
+    public int pendingStep = STEP_NONE;
+
+    /**
      * Steps already taken in the current move beyond the first; rollDice resets it to 0 before
      * each move.
      */
@@ -166,11 +184,12 @@
 
     /**
      * Each message repaints the view and queues the next, removing any pending message first so
-     * only one redraw is ever waiting.
+     * only one redraw is ever waiting. It also resumes a held move once the game runs again.
      */
     public class RedrawHandler extends Handler {
         public void handleMessage(Message message) {
             invalidate();
+            resumeStalledStep();
             redrawHandler.removeMessages(0);
             redrawHandler.sendMessageDelayed(redrawHandler.obtainMessage(0), redrawDelay);
         }
@@ -456,11 +475,98 @@
 
 
     /**
+     * Records step as the next piece of the current move and posts it to its handler after the
+     * step's usual delay. Every further step of a move is posted through here, so pendingStep
+     * always names what the move waits for, even when that step later finds the game stopped and
+     * returns without doing anything.
+     */
+    public void scheduleStep(int step) {
+        Handler handler = handlerForStep(step);
+        if (handler == null) {
+            return;
+        }
+        pendingStep = step;
+        handler.removeMessages(0);
+        handler.sendMessageDelayed(handler.obtainMessage(0), delayForStep(step));
+    }
+
+    /**
+     * The handler that delivers step, or null for STEP_NONE.
+     */
+    public Handler handlerForStep(int step) {
+        switch (step) {
+            case STEP_SHAKE:
+                return diceRollHandler;
+            case STEP_TURN:
+                return turnHandler;
+            case STEP_ADVANCE:
+                return advanceHandler;
+            case STEP_PATH:
+                return pathStepHandler;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The pause before step runs: rollDelay between shakes, turnDelay before the first pawn step
+     * and moveDelay before every later pawn or path step.
+     */
+    public long delayForStep(int step) {
+        switch (step) {
+            case STEP_SHAKE:
+                return rollDelay;
+            case STEP_TURN:
+                return turnDelay;
+            case STEP_ADVANCE:
+            case STEP_PATH:
+                return moveDelay;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Ends the current move: nothing is pending any more and the die accepts taps again.
+     */
+    public void finishMove() {
+        pendingStep = STEP_NONE;
+        synchronized (busy) {
+            busy = true;
+        }
+    }
+
+    /**
+     * A move is held when it still has a pending step but that step's handler has no message
+     * queued. All handlers share one Looper, so a step either queues the next one, finishes the
+     * move or returns early because the game is stopped; only the last leaves this state.
+     */
+    public boolean isMoveStalled() {
+        if (pendingStep == STEP_NONE) {
+            return false;
+        }
+        Handler handler = handlerForStep(pendingStep);
+        return handler != null && !handler.hasMessages(0);
+    }
+
+    /**
+     * Posts a held step again, after its usual delay, once LD_GameActivity.gameStarted is true.
+     * Called from every redraw; while the step is queued isMoveStalled is false, so it is never
+     * posted twice.
+     */
+    public void resumeStalledStep() {
+        if (LD_GameActivity.gameStarted && isMoveStalled()) {
+            scheduleStep(pendingStep);
+        }
+    }
+
+    /**
      * Moves the pawn one cell per call: the first call comes from TurnHandler, and while rollCount
      * < diceValue - 1 it schedules the next call through AdvanceHandler, so exactly diceValue
      * steps are taken. E.g. with diceValue 3, calls 1 and 2 raise rollCount to 1 and 2 and
      * re-post, and call 3 finds 2 < 2 false and resolves the landing cell. It does nothing while
-     * LD_GameActivity.gameStarted is false, which also stops the chain.
+     * LD_GameActivity.gameStarted is false; pendingStep then still names this step, and
+     * resumeStalledStep runs it again once the game starts.
      */
     public void advance() {
         if (LD_GameActivity.gameStarted) {
@@ -468,17 +574,14 @@
             // waits for another tap. E.g. startIndex 96 with a 5 gives 101.
             int newPos = startIndex + diceValue;
             if (newPos > 99) {
-                synchronized (busy) {
-                    busy = true;
-                }
+                finishMove();
                 return;
             }
             position++;
             if (rollCount < diceValue - 1) {
                 rollCount++;
                 SoundPlayer.instance.play(3);
-                advanceHandler.removeMessages(0);
-                advanceHandler.sendMessageDelayed(advanceHandler.obtainMessage(0), moveDelay);
+                scheduleStep(STEP_ADVANCE);
             }
             else {
                 SoundPlayer.instance.play(3);
@@ -503,9 +606,7 @@
                             pathIndex = 0;
                             stepAlongPath();
                         } else {
-                            synchronized (busy) {
-                                busy = true;
-                            }
+                            finishMove();
                         }
                     }
                 }
@@ -515,7 +616,7 @@
             // step of a move.
             if (position >= 99) {
                 won = true;
-                busy = true;
+                finishMove();
             }
         }
     }
@@ -533,13 +634,10 @@
 
             if (pathIndex < path.size() - 1) {
                 pathIndex = path.size() - 1;
-                pathStepHandler.removeMessages(0);
-                pathStepHandler.sendMessageDelayed(pathStepHandler.obtainMessage(0), moveDelay);
+                scheduleStep(STEP_PATH);
             } else {
                 SoundPlayer.instance.play(4);
-                synchronized (busy) {
-                    busy = true;
-                }
+                finishMove();
             }
         }
     }
@@ -565,26 +663,40 @@
             if (shakeCount < shakeTarget) {
                 shakeCount++;
                 SoundPlayer.instance.play(1);
-                diceRollHandler.removeMessages(0);
-                diceRollHandler.sendMessageDelayed(diceRollHandler.obtainMessage(0), rollDelay);
+                scheduleStep(STEP_SHAKE);
             }
             else {
                 SoundPlayer.instance.play(2);
                 // rollCount restarts at 0 so advance counts this roll's steps from the first.
                 rollCount = 0;
-                turnHandler.removeMessages(0);
-                turnHandler.sendMessageDelayed(turnHandler.obtainMessage(0), turnDelay);
-            }
-        }
-    }
-
-    /**
-     * Ends the redraw loop once the screen is gone, so the handler no longer holds the view.
+                scheduleStep(STEP_TURN);
+            }
+        }
+    }
+
+    /**
+     * Ends the redraw loop and drops every queued move step once the screen is gone, so no handler
+     * holds the view or keeps playing the move. pendingStep is kept, so the move is held and goes
+     * on after the view is attached again.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         redrawHandler.removeMessages(0);
+        diceRollHandler.removeMessages(0);
+        turnHandler.removeMessages(0);
+        advanceHandler.removeMessages(0);
+        pathStepHandler.removeMessages(0);
+    }
+
+    /**
+     * Restarts the redraw loop when the view is shown again; its next message resumes a held move.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        redrawHandler.removeMessages(0);
+        redrawHandler.sendMessageDelayed(redrawHandler.obtainMessage(0), redrawDelay);
     }
 
     @Override
@@ -800,6 +912,12 @@
             }
         }
 
+        // While a move is held because the game is not running, the die panel says so, since the
+        // die refuses taps until that move has finished.
+        if (pendingStep != STEP_NONE && !LD_GameActivity.gameStarted) {
+            canvas.drawText("Paused", cellWidth * 7, cellHeight * 13, textPaint);
+        }
+
         // Win box covers columns 3 to 7 and rows 4 to 6, with its two lines of text drawn in
         // textPaint.
         if (won) {
@@ -849,6 +967,9 @@
                 // shakeTarget is 5 to 9, so the die changes face 6 to 10 times before the move
                 // starts.
                 shakeTarget = (new Random()).nextInt(5) + 5;
+                // Marks the first shake as pending, so a tap made while the game is stopped is
+                // held and the die starts shaking once the game runs.
+                pendingStep = STEP_SHAKE;
                 rollDice();
             }
         }
